The right and left hand are spelled out separately in several parts of the extra-piece renderer. The two third-person contexts are mapped to a boolean in draw. Each hand's frame has its own cache field, chosen by a ternary in frame. Each hand's Tool and Hand joint names are picked by ternaries in compute.

A hand's context, joint names and cached frame should be described in one place, so adjusting a hand means changing a single entry. Rendering, joint lookup, caching and debug log keys and messages must behave exactly as they do now.

Right now draw turns the display context into a boolean. THIRD_PERSON_RIGHT_HAND gives false, THIRD_PERSON_LEFT_HAND gives true, and every other context returns at once. The boolean then does three jobs. It selects a frame through frame(left). It forms part of the "noframe:" debug key. It is forwarded as the left-hand flag to the item renderer. frame keeps the two results in cachedRight and cachedLeft and picks one with a ternary. compute chooses "Tool_L" or "Tool_R" and "Hand_L" or "Hand_R" with two more ternaries on the same boolean.

That makes four separate places that each know what "right" and "left" mean: the context chain, the two fields, the ternary in frame and the two ternaries in compute. Nothing in the language links them. If one joint name changes, or one hand's context is renamed, the others must be found and kept in step by hand. A swapped ternary branch would still compile and would quietly attach the piece to the wrong joint.

I want one small private enum, Side, with RIGHT and LEFT entries. Each entry holds its display context and its Tool and Hand joint names. A static Side.of(ctx) returns the entry whose context matches, or null, which takes the place of the if/else chain. compute takes a Side and reads side.tool and side.hand directly. The two cache fields become one array, CACHED_FRAMES, indexed by ordinal. frame fills it with a loop over Side.values() and returns the entry for the requested side. Each hand is then described exactly once, in the enum constant.

The code suggests other ways to do this, and I prefer the enum to each of them. I could keep the boolean and just turn the two fields into an array indexed by left ? 1 : 0. That removes one field but keeps the ternaries and the loose coupling between the boolean and the joint names. I could pass the joint names into compute as parameters, but then draw or frame would have to know them, which moves the duplication rather than removing it. A Map from context to joint names would also work, but it brings in hashing and nullable lookups for what is a fixed pair. The enum carries the same information with type safety, and the RIGHT, LEFT declaration order keeps the existing computation order.

I keep a local boolean left in draw, set to side == Side.LEFT. The "noframe:" debug key, the renderer's left-hand argument and the logged messages then stay exactly as they are. The debug keys only drive the once-per-key suppression in log, but there is no reason to change them. The ctx comment in draw is reworded because it now describes the side rather than the boolean. The comment on cachedArmature mentioned cachedRight and cachedLeft by name, and the one on the cache fields spoke of either matrix, so I rewrite them for the array. The one in frame that says both hands are refreshed together becomes a statement about every side.

Take the ctx THIRD_PERSON_LEFT_HAND as an example. Today draw sets left to true. If the armature differs from cachedArmature, frame computes cachedRight from "Tool_R"/"Hand_R" first and then cachedLeft from "Tool_L"/"Hand_L", and returns cachedLeft. Under the new code, Side.of returns LEFT and left is again true. frame loops RIGHT then LEFT, storing compute(armature, RIGHT) at index 0 and compute(armature, LEFT) at index 1, and returns index 1, which is computed from the same "Tool_L" and "Hand_L" names. If that frame is null, the debug key is still the item id followed by true.

Now a context such as FIRST_PERSON_RIGHT_HAND or GUI. Today it falls into the final else and returns. Under the new code Side.of finds no matching constant, returns null, and draw returns at the same point. That is still before the EXTRA lookup and before any matrix work.

Some edge cases need checking. CACHED_FRAMES starts with null entries, and cachedArmature starts as null. frame only compares after confirming the armature is non-null, so the first real armature always triggers a fill, as it does today. A null from compute still lands in its slot and still makes draw skip that hand. Side.values() allocates a small array on each call to Side.of, and Side.of runs once per draw that gets past the first guard. That cost is two references and seems negligible next to the rendering it gates, so I do not add a separate values cache. The enum is private and nested, and draw's public signature is untouched, so the mixin's call to ExtraPieceRenderer.draw compiles and behaves as before.

A test should pin down a few things. Side.of should map THIRD_PERSON_RIGHT_HAND to RIGHT and THIRD_PERSON_LEFT_HAND to LEFT, and return null for the other contexts. compute for each side should search for exactly that side's "Tool_*" and "Hand_*" names, for example against a stub armature that records the names it is asked for. frame should return the entry for the requested side and recompute both only when a different armature object appears. Finally, draw with a left-hand context should still pass true as the left-hand flag to the item renderer.

@@ -40,15 +40,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Armature that cachedRight and cachedLeft were computed from; frame compares it by identity,
-     * so any new armature object triggers recomputation.
+     * Armature that CACHED_FRAMES was computed from; frame compares it by identity, so any new
+     * armature object triggers recomputation.
      */
     private static Armature cachedArmature;
     /**
-     * Either matrix may be null when compute finds no usable joints, and a null frame makes draw
-     * skip that hand.
-     */
-    private static OpenMatrix4f cachedRight, cachedLeft;
+     * Frames indexed by Side ordinal. Any entry may be null when compute finds no usable joints,
+     * and a null frame makes draw skip that hand.
+     */
+    private static final OpenMatrix4f[] CACHED_FRAMES = new OpenMatrix4f[Side.values().length];
     /**
      * Keys already printed by log; entries are only ever added, so each distinct key is logged at
      * most once.
@@ -65,6 +65,32 @@
     private static final EfnFpMeshMod.PairCache EXTRA = new EfnFpMeshMod.PairCache(EfnFpMeshMod.EXTRA_PIECES);
 
     private ExtraPieceRenderer() {}
+
+    /** A third-person hand: the display context that selects it and its Tool and Hand joint names. */
+    private enum Side {
+        RIGHT(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, "Tool_R", "Hand_R"),
+        LEFT(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, "Tool_L", "Hand_L");
+
+        final ItemDisplayContext ctx;
+        final String tool;
+        final String hand;
+
+        Side(ItemDisplayContext ctx, String tool, String hand) {
+            this.ctx = ctx;
+            this.tool = tool;
+            this.hand = hand;
+        }
+
+        /** Side drawn for ctx, or null for any context other than the two third-person hands. */
+        static Side of(ItemDisplayContext ctx) {
+            for (Side side : values()) {
+                if (side.ctx == ctx) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Renders the extra piece for a third-person hand item; disables itself after the first error. */
     public static void draw(LivingEntity entity, ItemStack stack, ItemDisplayContext ctx,
@@ -74,16 +100,13 @@
         if (broken || stack.m_41619_() || !EfnFpMeshMod.ENABLED.get() || !(entity instanceof Player)) {
             return;
         }
-        boolean left;
-        // Only the two third-person hand contexts pass; the boolean chooses the joint pair and is
-        // also forwarded as the left-hand flag to the item renderer.
-        if (ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            left = false;
-        } else if (ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            left = true;
-        } else {
-            return;
-        }
+        // Only the two third-person hand contexts pass; the side chooses the joint pair, and
+        // whether it is the left one is forwarded as the left-hand flag to the item renderer.
+        Side side = Side.of(ctx);
+        if (side == null) {
+            return;
+        }
+        boolean left = side == Side.LEFT;
 
         ItemStack extra = EXTRA.get(stack.m_41720_());
         if (extra == null) {
@@ -92,7 +115,7 @@
         // The id is used only in debug log keys and messages.
         String id = EfnFpMeshMod.info(stack.m_41720_()).id();
 
-        OpenMatrix4f frame = frame(left);
+        OpenMatrix4f frame = frame(side);
         if (frame == null) {
             if (EfnFpMeshMod.DEBUG.get()) {
                 // The key joins the id and the hand flag, so each item and hand combination with
@@ -128,23 +151,25 @@
     }
 
     /** Frame of the extra piece for the given hand, cached per armature and recomputed when it changes. */
-    private static OpenMatrix4f frame(boolean left) {
+    private static OpenMatrix4f frame(Side side) {
         LocalPlayerPatch patch = ClientEngine.getInstance().getPlayerPatch();
         if (patch == null) return null;
         Armature armature = patch.getArmature();
         if (armature == null) return null;
         if (armature != cachedArmature) {
             cachedArmature = armature;
-            // Both hands are computed together, so a single armature change refreshes both caches.
-            cachedRight = compute(armature, false);
-            cachedLeft = compute(armature, true);
-        }
-        return left ? cachedLeft : cachedRight;
-    }
-
-    private static OpenMatrix4f compute(Armature armature, boolean left) {
-        Joint tool = armature.searchJointByName(left ? "Tool_L" : "Tool_R");
-        Joint hand = armature.searchJointByName(left ? "Hand_L" : "Hand_R");
+            // Every side is computed together, so a single armature change refreshes all cached
+            // frames.
+            for (Side s : Side.values()) {
+                CACHED_FRAMES[s.ordinal()] = compute(armature, s);
+            }
+        }
+        return CACHED_FRAMES[side.ordinal()];
+    }
+
+    private static OpenMatrix4f compute(Armature armature, Side side) {
+        Joint tool = armature.searchJointByName(side.tool);
+        Joint hand = armature.searchJointByName(side.hand);
         // Joint.EMPTY is treated the same as a missing joint.
         if (tool == null || tool == Joint.EMPTY || hand == null || hand == Joint.EMPTY) {
             return null;
